The video-ad prompt's setup is scattered and repetitive. The rule that it can't be cancelled or closed by an outside touch lives in the static show method, not with the rest of its setup. The tip text and the continue button's visibility are set in an if/else that repeats setVisibility in both branches. onClick checks for a listener once per button. I want the dialog to configure itself in one place and handle clicks with a single listener check, so it is easier to read and change. Nothing a user or caller sees should change.

Today the private constructor inflates the layout, looks up the three TextViews, fills the tip text from tipsTime, and then picks the visibility of mContinueRead in an if/else. Only the constant passed to setVisibility differs between the branches: View.GONE when TextUtils.equals(playAd, PLAY_AD), View.VISIBLE otherwise. After that it registers the dialog as click listener for both buttons through DisplayUtils. The rule that the prompt cannot be dismissed without a button is not in the constructor. It sits in show, which calls setCanceledOnTouchOutside(false) and setCancelable(false) on the new dialog before the guarded dialog.show().

That split is the main awkwardness. Being non-cancelable is part of what this dialog is, not a choice of how it gets displayed. The class comment describes the prompt as non-cancelable, yet the constructor alone does not make it so. The constructor is private and show is its only caller, so today this is harmless. But anyone reading the constructor to learn how the dialog behaves has to know to look in show too. I want the constructor to make those two calls on the dialog itself, directly after setContentView, so every piece of the dialog's own configuration is in one place. show then does only what belongs to it: reject a missing or finishing Activity, build the dialog, try to show it and return it.

Timing is the same. Before, the two setters ran right after construction and before dialog.show(). After, they run during construction, which is still before dialog.show(). Both are plain flags on the Dialog, and the view lookups that follow do not depend on them, so the order within the constructor does not matter.

The second piece is the content binding. I want the tip text and the continue button's visibility set in a small private method that takes tipsTime and playAd. The constructor then reads as a sequence: inflate, make non-cancelable, find views, bind content, wire clicks. Inside that method the if/else becomes one setVisibility call fed by a boolean named for what it means: only the play option is offered. I keep the comment that a null playAd is not equal to PLAY_AD, because that is still the non-obvious case and it still holds for TextUtils.equals.

I also considered simply inlining the ternary into the constructor without a helper. That shrinks the if/else but leaves the constructor mixing view lookup with content rules. A named method is also where a later change, such as rebinding the tip for a new time, would naturally go. I am not adding such a method now, because nothing in the file needs it. Only the binding is pulled out.

Edge cases for the binding, with values. With playAd equal to "1", TextUtils.equals returns true. The old branch and the new ternary both give View.GONE, so only the okay button is left. With playAd null, TextUtils.equals(null, "1") is false, so both versions give View.VISIBLE. With playAd "0" or an empty string, the result is likewise VISIBLE. The tip text is built the same way in both versions, StringUtils.getString(R.string.read_overtime_tips, tipsTime), and it is still set before the visibility and before click listeners are attached.

The third piece is onClick. Each branch currently repeats its own mListener != null check. The continue branch then calls dismiss() outside its check, so the dialog closes even without a listener. I want one listener check that dispatches by id, and a separate check afterwards for whether the click was continue-reading, which decides dismissal. I keep the id lookup through v.getId() and R.id.okay and R.id.continue_read rather than comparing against the view fields. Those ids are how the views are identified already, and switching to identity comparison would be a separate decision.

The behaviour I must preserve in onClick is small but easy to get wrong. Okay calls playAdVideo(mOkay) when a listener exists and never dismisses. Continue calls continueRead() when a listener exists and always dismisses, after the callback. Some concrete cases: with a listener set and a click on R.id.okay, the old and new code both call playAdVideo with mOkay and leave the dialog showing. With no listener and a click on R.id.continue_read, the old code skips the callback and dismisses. The new code computes continueRead as true, skips the listener block, then dismisses, which is the same result. A click from any other id does nothing in either version. I keep the comments saying okay does not dismiss and that dismissal happens even without a listener, reworded to sit next to the new single dismissal check.

I also need to check the comment in show. It talks about swallowed show failures and about the listener only being settable afterwards. Both remain true. None of its sentences mention cancelability, so moving the setters does not make it false, and I leave it as is. The public surface stays unchanged: PLAY_AD, the package-private view fields, the ReaderAdListener interface, show's signature and its null return for a bad Activity, and setReadAdListener. Other code in the package may touch the fields, so I do not narrow their visibility as part of this tidy-up.

A test, if one is written with a Robolectric-style Activity, should cover a few things. A dialog returned from show reports isShowing with cancelable behaviour off, so that a back press does not dismiss it. PLAY_AD hides the continue view, while null or any other value shows it. An okay click reaches playAdVideo with the okay TextView and leaves the dialog showing. A continue click reaches continueRead once and then closes the dialog. A continue click with no listener still closes it.

After this, the constructor fully describes the dialog, show is reduced to guarding and displaying, and the click handler has a single place that consults the listener. Behaviour for every input that callers pass today stays the same.

@@ -32,36 +32,46 @@
     private ReaderAdDialog(@NonNull Context context, String tipsTime, String playAd) {
         super(context, R.style.dialog_style);
         setContentView(R.layout.dialog_reader_video_ad);
+        // The prompt is answered only through its buttons, so it can neither be cancelled nor
+        // closed by touching outside.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
         mReadOvertimeTips = findViewById(R.id.read_overtime_tips);
         mContinueRead = findViewById(R.id.continue_read);
         mOkay = findViewById(R.id.okay);
 
+        bindContent(tipsTime, playAd);
+
+        DisplayUtils.setOnClickListener(this, new View[]{mContinueRead, mOkay});
+    }
+
+    /**
+     * Fills the overtime tip from tipsTime and shows the continue-reading button unless playAd is
+     * PLAY_AD, in which case only the okay button remains.
+     */
+    private void bindContent(String tipsTime, String playAd) {
         mReadOvertimeTips.setText(StringUtils.getString(R.string.read_overtime_tips, tipsTime));
 
         // A null playAd is not equal to PLAY_AD, so it shows the continue button.
-        if (TextUtils.equals(playAd, PLAY_AD)) {
-            mContinueRead.setVisibility(View.GONE);
-        } else {
-            mContinueRead.setVisibility(View.VISIBLE);
-        }
-
-        DisplayUtils.setOnClickListener(this, new View[]{mContinueRead, mOkay});
+        boolean playAdOnly = TextUtils.equals(playAd, PLAY_AD);
+        mContinueRead.setVisibility(playAdOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.okay) {
-            if (mListener != null) {
-                // The dialog is not dismissed here, so it stays open until something else closes
-                // it.
+        boolean continueRead = id == R.id.continue_read;
+        if (mListener != null) {
+            if (continueRead) {
+                mListener.continueRead();
+            } else if (id == R.id.okay) {
                 mListener.playAdVideo(mOkay);
             }
-        } else if (id == R.id.continue_read) {
-            if (mListener != null) {
-                mListener.continueRead();
-            }
-            // Dismisses even when no listener is set.
+        }
+        // Only continue-reading closes the dialog, and it does so even when no listener is set.
+        // Okay leaves it open until something else closes it.
+        if (continueRead) {
             dismiss();
         }
     }
@@ -80,9 +90,6 @@
 
         ReaderAdDialog dialog = new ReaderAdDialog(activity, tipsTime, playAd);
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
         // A failure to show is swallowed and the dialog is still returned, so callers cannot tell
         // it from one that is showing. The listener can only be set on the returned dialog, so
         // clicks before then reach none.
